When the update check cannot be completed, the user is told something false. If the request returns nothing, the reply cannot be parsed, or the server reports a failure, a manual check still shows the "no new version" dialog. The user then believes the app is up to date when nothing was actually checked. A manual check should say that it failed, and say whether the server could not be reached or returned unusable data.

Separately, the answer can arrive after the activity's window has gone, for example after a rotation. Showing the dialog then should not crash the app.

`onResult` starts with `info` as null and only fills it when the reply is non-empty, parses as a `JSONObject`, passes `ResultUtil.isSuccess` and `JsonModel.fromJson` returns an object. Every way of failing ends in the same state: `info` null, `hasUpdate` false, `message` null.

Automatic checks then return early because `hasUpdate` is false, which is what the comment above that branch asks for. A check with `forced` false goes on to the message selection instead. There, the `else` branch sees an empty `message` and substitutes `R.string.update_msg_nonew`. So an empty response, a broken body or a server-side error is reported to the user as "no new version". That is wrong, and it hides problems the user could act on, such as having no network.

The constructor shown next to the fields sets `forced` to true, and MainActivity builds the callback with only the activity. So today's automatic check never reaches this misleading dialog. The manual branch is still part of the class, and it is the one that matters when a user asks for a check. I fix it here rather than waiting for a caller to trip over it. I also record why the check failed, rather than only whether it failed, because "cannot reach the server" and "server answered with something unusable" call for different user reactions. The first means checking the connection; the second means trying later.

The check needs a failure text, and the file has no resource for it. I keep the change to this file, so I use two private string constants next to the fields, written in the same language as the existing comments. An empty or null `result` gets the network message. Three other cases get the data message: a `JSONException`, a parsed reply that fails `isSuccess`, and a successful reply that `fromJson` cannot turn into an `UpdateInfo`. I set the data message in an `else if (failure == null)` branch after the success check, so the network reason from an empty result is not overwritten. With this layout, `failure` is non-null exactly when `info` is null. The message selection can therefore test `failure` without a second notion of "failed".

In the selection, the `hasUpdate` branch stays first and unchanged. The new failure branch comes before the "no new version" fallback and replaces `message` outright, since in that case there is no server text to prefer. A failure gets only the "OK" button with the dismiss listener, like the current no-update dialog, because there is nothing to download. The "清除更新标识" write still happens only inside the success branch, so a failed check leaves the stored flag alone unless `fromJson` is the step that fails, and a later check can retry. Automatic checks behave as before: `hasUpdate` is false on failure and they return before any dialog.

Two examples. First, a manual check with `result` equal to "". Today it shows the `update_msg_nonew` text; afterwards it shows the network message. Second, a manual check with a body that is not valid JSON. Today the `JSONException` stack trace is printed and the user again sees "no new version"; afterwards the trace is still printed and the dialog shows the data message. A successful reply whose `latestVersion` is greater than `ShareApplication.versionCode` takes the `hasUpdate` branch exactly as now.

The second weakness is `dialog.show()`. The only guard is `isFinishing()`, which stays false when the activity is destroyed and recreated, as on rotation. A callback arriving in that window shows a dialog on a dead token, and `WindowManager.BadTokenException` kills the app. This path is reachable today through the automatic check whenever an update exists. I catch that specific exception around `show()` and print the trace, the same way the JSON error is handled. Dropping the dialog is the only sensible outcome there, because the next check will offer the update again. I do not catch broader exceptions; that would hide real bugs in `MessageDialog`. The change needs an import for `android.view.WindowManager`.

A test should pin down the manual path for three inputs: an empty string yields the network message, a malformed body yields the data message, and a valid success reply without an update and without a `noUpdateMessage` still yields the `update_msg_nonew` text. For the automatic path, all three failure inputs should still produce no dialog. A fourth case should confirm that an update found after the activity's window is gone does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.api.result.ResultUtil;
 import com.telnelor.common.json.JsonModel;
@@ -23,6 +24,11 @@
     final Activity  activity;
     final View      trigger;
 
+    /** 没有收到服务器响应时的提示 */
+    private static final String MSG_NETWORK_ERROR = "无法连接服务器，检查更新失败，请稍后重试。";
+    /** 服务器返回的数据无法解析或返回失败时的提示 */
+    private static final String MSG_BAD_DATA = "获取版本信息失败，请稍后重试。";
+
     UpdateCheckCallback(Activity activity) {
         this.forced = true;
         this.activity = activity;
@@ -36,6 +42,8 @@
         String message = null;
         boolean hasUpdate = false;
         JSONObject jo = null;
+        // 检查失败的原因，null表示成功获取到版本信息
+        String failure = null;
         // Parse
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -45,6 +53,8 @@
                 e.printStackTrace();
                 parsed = false;
             }
+        } else {
+            failure = MSG_NETWORK_ERROR;
         }
         // Get version info
         if (parsed && ResultUtil.isSuccess(jo)) {
@@ -57,9 +67,14 @@
                     hasUpdate = false;
                     message = info.noUpdateMessage;
                 }
+            } else {
+                failure = MSG_BAD_DATA;
             }
             // 清除更新标识
             PreferenceStore.putValue("vsr_c_update", StringHelper.encode(""));
+        } else if (failure == null) {
+            // 数据无法解析或服务器返回失败
+            failure = MSG_BAD_DATA;
         }
 
         // 自动检查时，只有发现新版本才提示
@@ -73,6 +88,9 @@
             if (TextUtils.isEmpty(message)) {
                 message = ShareApplication.getInstance().getString(R.string.update_msg_hasnew);
             }
+        } else if (failure != null) {
+            // 检查失败时不能提示已是最新版本
+            message = failure;
         } else {
             if (TextUtils.isEmpty(message)) {
                 message = ShareApplication.getInstance().getString(R.string.update_msg_nonew);
@@ -105,7 +123,12 @@
                 dialog.setPositiveButton(ShareApplication.getInstance().getString(R.string.dialog_btn_ok), dismiss);
             }
             
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 界面已被销毁（例如旋转屏幕后重建），窗口已失效，放弃显示提示
+                e.printStackTrace();
+            }
         }
     }
 }
